The code that assembles the trading matrix window repeats itself. The status bar spells out the same caption-and-value set-up three times, and the labels are kept as six private fields although they are only assembled there. The standard table layout is looked up by its literal name in three places, and the step that reconciles a stored column layout with it is written out twice, once for a restored window and once for the default state. Each of these should be stated once, so they cannot drift apart. The window's appearance, the restored layouts and the saved state must stay exactly as they are.

The status bar is the most visible repetition. For VWAP, last price and bid/offer ratio, the present code creates a caption from a language key, adds it on row 2, creates a TradingMatrixDataLabel, sets field source 3, a field name and a field type, and adds that two columns further right. Only the column, the caption key, the field name and the field type really vary. Everything else is copied, so a reader has to compare three blocks to find the few values that matter.

The second repetition concerns the table layout. When a stored state carries a table object, setStatus fetches the TRADING_MATRIX_TABLE definition and merges the stored columns with it. loadDefaultConfiguration does the same for defaultState, with one extra local variable. A comment in setStatus even says it is the same step the other method applies. A comment that has to point out a duplicate is a good sign that the step wants a single home.

The cause in both cases is that the shared step has no name. For the layout, that is a real maintenance risk: if the reconciliation ever needs another argument or a different standard definition, changing only one copy would make a restored window and a default window treat the same stored columns differently. Neither path would fail loudly, because both would still produce a valid table object. The mismatch would only show as columns that look wrong in one of the two situations.

For the status bar I want one method, addStatusField, that takes the panel, the caption column, the caption key, the field name and the field type. It places the value at column + 2, because the present pairs are 2 and 4, 6 and 8, 10 and 12. Passing a second column would allow a caption and its value to be separated by mistake, while the layout string always puts a single 10dlu gap between them. The row stays fixed at 2, and the field source stays fixed at 3.

The one asymmetry is the VWAP caption, which gets BLUE_FONT_COLOR while the other two captions get no explicit foreground. I do not want a colour parameter that is null for two of three calls. Instead the method returns the caption, and createStatusBar colours the VWAP one itself. The colour is now set after the caption joins the panel rather than before, but still before the panel is returned, so the finished status bar is the same.

Taking the last price pair as an example, the present lines put the TM_LAST caption at column 6, and a value label with source 3, name TRADE_PRICE and type 4 at column 8, both on row 2. With the new lines, the call passes 6, TM_LAST, TRADE_PRICE and 4, and the value lands at 6 + 2, which is 8, with the same three settings. The ratio pair passes 10 and type 2, so its caption sits at column 10 and its value at column 12, as before.

Once the set-up lives in that method, the six label fields have no job left. They are private, so no other class can refer to them by name, and any remaining use inside this class would stop the build rather than slip through. The labels stay alive as children of the status bar panel, so dropping the fields does not shorten their life. I keep StockDataLabel as the declared type of the local value label, which is the type the fields have today.

An alternative is to keep the fields and have the method return both labels, or fill in an array. That preserves state whose only purpose is to be assigned, and it makes the method awkward to call. A loop over parallel arrays of keys, names and types is another possibility, but three short calls are easier to read, and the blue caption would need a special case inside the loop. Three calls with their values side by side also make the differing field type obvious.

For the layout I want two small methods. getStandardTableObject holds the lookup of TRADING_MATRIX_TABLE, which createTable also needs as its fallback when no layout has been chosen. reconcileTableLayout takes a status object and, if it has a table object, replaces it with the merged result. The embedded lookup in createTable stays inline, since it uses a different name and appears to be a one-off there. The order of choices in createTable does not move.

The null check travels with the merge. For a state whose table object is null, the present lines skip the lookup and leave the state alone, and the new method does the same. For a state with a stored table object, both versions pass that object first and the standard definition second to mergeTableColumns, and write the result back. The argument order matters, because the merge probably treats the two differently, so I keep it exactly. A null state still fails on its first getter call, inside the same surrounding try block as now.

The timing in the two callers also stays. In setStatus the merge still happens after the symbol has been set and before isSavedWorkspace becomes true, so a failure there leaves that flag untouched, as it does today. In loadDefaultConfiguration it still runs straight after parsing and before the state is handed to WorkspaceContext. The JSON fields are not touched, so stored workspaces keep their format. The explanation of why the merge is needed moves to the method that performs it.

A test should pin down the status bar first: six labels in the order caption, value, caption, value, caption, value, at columns 2, 4, 6, 8, 10 and 12, with only the VWAP caption given the blue foreground. For the layout, the useful cases are a state with no table object, which must stay null, and the same stored layout passed through setStatus and loadDefaultConfiguration, which must come out with the same columns. These cases probably need the shared singletons set up, so checking the window by hand in standard and embedded mode is a sensible complement.

@@ -86,12 +86,6 @@
      */
     private TradingMatrixStatusObject defaultState;
 
-    private JLabel lblVWAP;
-    private StockDataLabel lblVWAPVal;
-    private JLabel lblLast;
-    private StockDataLabel lblLastVal;
-    private JLabel lblBidOffer;
-    private StockDataLabel lblBidOfferVal;
     private JPanel mainPanel;
     /**
      * Set in setStatus when args[0] equals "embedded" ignoring case. createTable then swaps in the
@@ -140,7 +134,7 @@
             tableObj = FileSystemManager.getSharedInstance().getDfnTableObject("TRADING_MATRIX_EMBEDDED_TABLE");
         }
         if (tableObj == null) {
-            tableObj = FileSystemManager.getSharedInstance().getDfnTableObject("TRADING_MATRIX_TABLE");
+            tableObj = getStandardTableObject();
         }
         tradingMatrixTableModel = new TradingMatrixTableModel(tableObj, dataStore);
         // DfnTable is returned as the panel below, so it is itself a JPanel and is added to
@@ -168,31 +162,29 @@
         // columns 5 and 9 spread the three pairs across the bar, and row 2 sits between two 2dlu
         // margins.
         JPanel statusBarPanel = new JPanel(new FormLayout("2dlu,fill:pref,10dlu,fill:pref,2dlu:grow,fill:pref,10dlu,fill:pref,2dlu:grow,fill:pref,10dlu,fill:pref,2dlu", "2dlu,fill:pref,2dlu"));
-        lblVWAP = new JLabel(Language.getString("TM_VWAP"));
+        // The ratio uses a different field type from the two prices, and only the VWAP caption is
+        // coloured.
+        JLabel lblVWAP = addStatusField(statusBarPanel, 2, "TM_VWAP", "TRADE_VWAP", 4);
         lblVWAP.setForeground(Theme.getColor("BLUE_FONT_COLOR"));
-        statusBarPanel.add(lblVWAP, CC.xy(2, 2));
-        // Each value label is bound by field source, field name and field type. The ratio label
-        // uses a different field type from the two price labels.
-        lblVWAPVal = new TradingMatrixDataLabel();
-        lblVWAPVal.setFieldSource(3);
-        lblVWAPVal.setFieldName("TRADE_VWAP");
-        lblVWAPVal.setFieldType(4);
-        statusBarPanel.add(lblVWAPVal, CC.xy(4, 2));
-        lblLast = new JLabel(Language.getString("TM_LAST"));
-        statusBarPanel.add(lblLast, CC.xy(6, 2));
-        lblLastVal = new TradingMatrixDataLabel();
-        lblLastVal.setFieldSource(3);
-        lblLastVal.setFieldName("TRADE_PRICE");
-        lblLastVal.setFieldType(4);
-        statusBarPanel.add(lblLastVal, CC.xy(8, 2));
-        lblBidOffer = new JLabel(Language.getString("TM_BID_ASK_RATIO"));
-        statusBarPanel.add(lblBidOffer, CC.xy(10, 2));
-        lblBidOfferVal = new TradingMatrixDataLabel();
-        lblBidOfferVal.setFieldSource(3);
-        lblBidOfferVal.setFieldName("BID_OFFER_RATIO");
-        lblBidOfferVal.setFieldType(2);
-        statusBarPanel.add(lblBidOfferVal, CC.xy(12, 2));
+        addStatusField(statusBarPanel, 6, "TM_LAST", "TRADE_PRICE", 4);
+        addStatusField(statusBarPanel, 10, "TM_BID_ASK_RATIO", "BID_OFFER_RATIO", 2);
         return statusBarPanel;
+    }
+
+    /**
+     * Adds a caption at the given column and its value label two columns further right, past the
+     * gap between them. Returns the caption, so the caller can style it.
+     */
+    private JLabel addStatusField(JPanel statusBarPanel, int column, String captionKey, String fieldName, int fieldType) {
+        JLabel lblCaption = new JLabel(Language.getString(captionKey));
+        statusBarPanel.add(lblCaption, CC.xy(column, 2));
+        // Each value label is bound by field source, field name and field type.
+        StockDataLabel lblValue = new TradingMatrixDataLabel();
+        lblValue.setFieldSource(3);
+        lblValue.setFieldName(fieldName);
+        lblValue.setFieldType(fieldType);
+        statusBarPanel.add(lblValue, CC.xy(column + 2, 2));
+        return lblCaption;
     }
 
     private void sendRequests() {
@@ -290,13 +282,7 @@
                             }
                             linkGroup = statusObject.getLinkGroup();
                             setSymbolSearchObject(symbolObject);
-                            if (statusObject.getTableObject() != null) {
-                                // The saved column layout is reconciled with the current standard
-                                // table definition before use, the same step
-                                // loadDefaultConfiguration applies to the default state.
-                                DfnTableObject tableObject = FileSystemManager.getSharedInstance().getDfnTableObject("TRADING_MATRIX_TABLE");
-                                statusObject.setTableObject(SharedMethods.mergeTableColumns(statusObject.getTableObject(), tableObject));
-                            }
+                            reconcileTableLayout(statusObject);
                             isSavedWorkspace = true;
                         }
                     } catch (Exception e) {
@@ -367,11 +353,7 @@
                 try {
                     Gson gson = new Gson();
                     defaultState = gson.fromJson(settingContent, TradingMatrixStatusObject.class);
-                    if (defaultState.getTableObject() != null) {
-                        DfnTableObject tableObject = FileSystemManager.getSharedInstance().getDfnTableObject("TRADING_MATRIX_TABLE");
-                        DfnTableObject mergedTable = SharedMethods.mergeTableColumns(defaultState.getTableObject(), tableObject);
-                        defaultState.setTableObject(mergedTable);
-                    }
+                    reconcileTableLayout(defaultState);
                     // Stored under getId(), so createFreshCopy reuses the parsed state only when
                     // that id matches the fresh plugin id it looks up.
                     WorkspaceContext.setDefaultState(this.getId(), defaultState);
@@ -379,6 +361,20 @@
                     DFNLogger.error(TradingMatrixPlugin.class, "[loadDefaultConfiguration()]", e);
                 }
             }
+        }
+    }
+
+    private DfnTableObject getStandardTableObject() {
+        return FileSystemManager.getSharedInstance().getDfnTableObject("TRADING_MATRIX_TABLE");
+    }
+
+    /**
+     * Reconciles the stored column layout with the current standard table definition before it is
+     * used. A state without a layout is left as it is.
+     */
+    private void reconcileTableLayout(TradingMatrixStatusObject state) {
+        if (state.getTableObject() != null) {
+            state.setTableObject(SharedMethods.mergeTableColumns(state.getTableObject(), getStandardTableObject()));
         }
     }
 
